A round carries a list of named scoring options, but the class can only answer three fixed questions about it: the number of holes, team score entry and cross9. Any screen that needs another option has to fetch the raw list and repeat the scan, the null handling and the case rules itself, and each copy can drift from the others. Rounds should answer for any option by name: its raw value, whether it is present, and whether it is switched on. These answers should follow the same tolerant rules as today, and the three existing queries must give exactly the results they give now.

Each of the three queries at the bottom of the class walks `roundScoringOptions` by itself. Each compares `getScoringOptionName()` against a literal and converts the first match's value. The whole loop sits in a try with an empty catch, so a null list, a null element or a null name falls through to a default. The three loops are almost identical. They differ only in the literal, in whether the match uses `equals` or `equalsIgnoreCase`, and in how the value is converted.

The gap is that the option list is open-ended and the class is not. Whatever the server puts in `round_scoring_options` beyond those three names can only be reached through `getRoundScoringOptions()`. A caller then has to write its own loop, decide whether names are matched with or without case, and guard against a null list itself. I want the round to answer three general questions for any name: what is the raw value, is the option there at all, and is it turned on. These answers should use the same rules the existing boolean queries already use.

The core of the change is one private lookup that returns the first matching `RoundScoringOption`, or null. It takes the name and a flag for case-insensitive matching. It keeps the current try/empty-catch shape, so a missing list or an option with a null name before the match produces null, just as those cases produce the default today. I keep the dereference of the option name unguarded inside the try on purpose. If I skipped null names instead, a later valid option could win where today the whole query gives up. That would quietly change results that nobody asked to change.

On top of that lookup go three public methods. `getScoringOptionValue` returns the raw string of the first option matching the name ignoring case, or null. `hasScoringOption` reports whether such an option exists. `isScoringOptionEnabled` passes the value through `Boolean.valueOf`. The case-insensitive rule is the one two of the three existing queries use, and server-side names are presumably not reliable in case, so it is the sensible default for a general lookup.

I considered a public lookup that takes the case flag as a parameter. It would make every caller think about a detail that only one legacy query needs. It would also invite the same inconsistency I am trying to remove. The flag stays private, and only `getHolesCount` passes false.

The three existing methods are then rewritten on top of the shared pieces. `isTeamScoringAllowed` and `isCross9Enabled` become single calls to `isScoringOptionEnabled`. This is behaviour-preserving. When the lookup fails or finds nothing, the value is null and `Boolean.valueOf(null)` is false, which matches the old default of false. When it finds an option, the first match's value goes through the same `Boolean.valueOf` as before. Their Javadoc stays true: a null list or name is still caught, only now inside the lookup, and the cross9 comment still says it works like the team query.

`getHolesCount` needs more care because it has two failure paths. First it asks the lookup with exact case. If nothing comes back, it returns the default. Otherwise it parses the value inside its own try, and a failed parse also returns the default. This keeps the documented quirk that a bad value on the first match gives 18 even if a later option would parse. The lookup stops at the first match and the method never looks further. A null value reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so it lands in the catch as before. I adjust the Javadoc sentence that said everything "ends in the catch". The failures are now caught in two places, and the comment should say that. I also rewrite the trailing comment before the final return, because it now covers only the parse failure.

The literals and the 18 move into private static final constants beside the fields. Two of the names now appear both in a query and, conceptually, as the reference names for the general lookup, so naming them once is cleaner than scattering strings. Static fields are skipped by Gson and are not part of Java serialization. The round is stored and read back through the user preferences, presumably in one of those two forms, so the stored format does not move. No instance field changes either.

The class header comment describes what the class offers. It currently says the three query methods scan the list. That is no longer quite how it works, and it says nothing of the general lookup, so I update it to describe both.

Take an option list holding "Team Score Entry" with value "TRUE", then "number of holes" with value "9". Today `isTeamScoringAllowed` matches ignoring case and returns true, and `getHolesCount` returns 9. Afterwards both give the same results. In addition, `getScoringOptionValue("Number Of Holes")` returns "9", `hasScoringOption("team score entry")` returns true, and `isScoringOptionEnabled("cross9")` returns false because no such option exists.

A second case shows why the exact match stays. With a single option named "Number of holes" and value "9", the current `getHolesCount` compares case-sensitively, finds nothing and returns 18. After the change it still returns 18. The general `getScoringOptionValue("number of holes")` does return "9", because it ignores case. This split is intentional: the task is to add the general lookup, not to change what the hole count reports.

Some edge cases hold across all the public methods. A null `roundScoringOptions` gives null, false and false from the three new methods, and the old defaults from the old ones. A null element in the list throws inside the lookup's try and is treated like a failed lookup, as today. A caller passing a null name gets no exception. `equals` and `equalsIgnoreCase` with a null argument simply return false, so the result is null or false. `hasScoringOption` inherits the first-failure rule: an option with a null name earlier in the list hides later options. I state this in its comment so nobody is surprised.

Nothing outside this class should need to change. The public names and signatures of the existing getters, setters and queries stay as they are, and `getHolesCount` still returns an `Integer`. The only new public members are the three general lookups.

A test should pin down both the equivalence and the new behaviour. The three old queries should keep their results: a null list, a null name before the match, a bad first holes value followed by a good one (expecting 18), a differently cased "number of holes" (expecting 18), and values such as "yes" or "1" for the booleans (expecting false). For the new methods, the test should check case-insensitive matching, first-match-wins when a name repeats with different values, null for an absent option, and false from `hasScoringOption` when an earlier option has a null name.

@@ -1,8 +1,9 @@
 /*
  * Describes one round as Gson reads it: its number, name, scoring type and format, leaderboards
- * and a list of named scoring options. The three query methods at the end scan that option list
- * for one option name, convert its string value, and fall back to a default when the list is
- * missing or the value cannot be read.
+ * and a list of named scoring options. Any option can be looked up by name, ignoring case, for its
+ * raw value, its presence or as an on/off switch. The three fixed queries near the end use the
+ * same lookup for one option name each, convert its string value, and fall back to a default when
+ * the list is missing or the value cannot be read.
  */
 package com.renratix.popstroke.objects;
 
@@ -41,6 +42,11 @@
     @Expose
     @SerializedName("round_scoring_options")
     private ArrayList<RoundScoringOption> roundScoringOptions;
+
+    private static final String OPTION_NUMBER_OF_HOLES = "number of holes";
+    private static final String OPTION_TEAM_SCORE_ENTRY = "team score entry";
+    private static final String OPTION_CROSS9 = "cross9";
+    private static final int DEFAULT_HOLES_COUNT = 18;
 
     public int getId() {
         return id;
@@ -100,21 +106,21 @@
 
     /**
      * Finds the first option whose name is exactly "number of holes" (case-sensitive) and parses
-     * its value as the hole count. For example, a value of "9" returns 9. Any missing list, null
-     * name, or non-numeric value ends in the catch, and 18 is returned. A bad value on the first
-     * match returns 18 even if a later option also matches.
+     * its value as the hole count. For example, a value of "9" returns 9. A missing list or null
+     * name is caught by the lookup, a non-numeric value is caught here, and either way 18 is
+     * returned. A bad value on the first match returns 18 even if a later option also matches.
      */
     public Integer getHolesCount(){
+        RoundScoringOption holesOption = findScoringOption(OPTION_NUMBER_OF_HOLES, false);
+        if(holesOption == null)
+            return DEFAULT_HOLES_COUNT;
         try
         {
-            for(RoundScoringOption roundScoringOption: roundScoringOptions){
-                if(roundScoringOption.getScoringOptionName().equals("number of holes"))
-                    return Integer.parseInt(roundScoringOption.getScoringOptionValue());
-            }
+            return Integer.parseInt(holesOption.getScoringOptionValue());
         }
         catch (Exception e){}
-        // Reached when no option matched or an exception was swallowed.
-        return 18;
+        // Reached when the matched value is missing or not a whole number.
+        return DEFAULT_HOLES_COUNT;
     }
 
     /**
@@ -123,15 +129,7 @@
      * false.
      */
     public boolean isTeamScoringAllowed(){
-        try
-        {
-            for(RoundScoringOption roundScoringOption: roundScoringOptions){
-                if(roundScoringOption.getScoringOptionName().equalsIgnoreCase("team score entry"))
-                    return Boolean.valueOf(roundScoringOption.getScoringOptionValue());
-            }
-        }
-        catch (Exception e){}
-        return false;
+        return isScoringOptionEnabled(OPTION_TEAM_SCORE_ENTRY);
     }
 
     /**
@@ -139,14 +137,49 @@
      * matching option decides the result.
      */
     public boolean isCross9Enabled(){
+        return isScoringOptionEnabled(OPTION_CROSS9);
+    }
+
+    /**
+     * Returns the raw value of the first option whose name matches optionName ignoring case, or
+     * null when the list is missing, no option matches, or an option with a null name comes first.
+     */
+    public String getScoringOptionValue(String optionName){
+        RoundScoringOption roundScoringOption = findScoringOption(optionName, true);
+        return roundScoringOption == null ? null : roundScoringOption.getScoringOptionValue();
+    }
+
+    /**
+     * Tells whether an option with this name, ignoring case, exists. Follows the same rules as
+     * getScoringOptionValue, so a null name earlier in the list hides later options.
+     */
+    public boolean hasScoringOption(String optionName){
+        return findScoringOption(optionName, true) != null;
+    }
+
+    /**
+     * Reads the named option as a switch, the way isTeamScoringAllowed does: true only for the
+     * value "true" in any case, false for any other value or when the option cannot be found.
+     */
+    public boolean isScoringOptionEnabled(String optionName){
+        return Boolean.valueOf(getScoringOptionValue(optionName));
+    }
+
+    /**
+     * Returns the first option whose name matches optionName, or null when none does. Matching is
+     * exact unless ignoreCase is set. A missing list, a null entry or a null name before the match
+     * is caught and also gives null, so the queries above fall back to their defaults.
+     */
+    private RoundScoringOption findScoringOption(String optionName, boolean ignoreCase){
         try
         {
             for(RoundScoringOption roundScoringOption: roundScoringOptions){
-                if(roundScoringOption.getScoringOptionName().equalsIgnoreCase("cross9"))
-                    return Boolean.valueOf(roundScoringOption.getScoringOptionValue());
+                String name = roundScoringOption.getScoringOptionName();
+                if(ignoreCase ? name.equalsIgnoreCase(optionName) : name.equals(optionName))
+                    return roundScoringOption;
             }
         }
         catch (Exception e){}
-        return false;
+        return null;
     }
 }
